Once a detailed invoice is held for the current invoice id, asking for all details again does nothing. This also applies when the held invoice is only the basic one, marked Failed after an unsuccessful load, so the user cannot retry the missing loyalty information. Callers need a way to request a fresh load for the same invoice. Calls that do not ask for it must behave as they do today.

`fetchAllInvoiceDetails` decides whether to go to the network by comparing ids alone. If `currentDetails` is not null and its `invoiceId` equals `localInvoiceId`, it logs `FETCH_SKIPPED` and returns. That suits repeated calls after a successful load, but the failure branch writes to the same flow. When there is no detailed invoice yet, it copies the basic invoice in and marks it Failed. That copy presumably keeps its id, so the next call takes a failed load for a finished one.

Take `invoiceId` set to "inv-7", with a basic invoice already loaded and a first details request that fails. `invoiceDetailsState` now holds "inv-7" marked Failed. Under the present condition a second call compares "inv-7" with "inv-7" and skips the request, so the Failed state stays. With `forceRefresh = true` the ids still match, but the condition is false and the request is sent. With the default of false, the second call is skipped exactly as before. If no basic invoice existed when the first request failed, the flow stays null, and even a plain call sends the request.

I considered retrying automatically whenever the held invoice is marked Failed. That would change what existing calls do: a caller that invokes this function repeatedly would start sending a request each time while the backend is down. It would also leave no way to reload details that loaded correctly but have since gone stale. An explicit parameter covers both needs and leaves the decision with the caller. Since it defaults to false, Kotlin call sites without an argument still compile and keep their behaviour.

Another option is to set `invoiceDetailsState` to null before the forced request. I prefer not to, because a good detailed invoice would disappear from the flow during the reload, and a failure would then replace it with the basic one. `PaymentViewModel` takes its invoice from `observeInvoice()`, so that loss would probably reach the screen. If the held invoice stays in place, the existing failure branch does the right thing: the value is not null, so it is only marked Failed. The cost is that an invoice already marked Failed keeps that mark until the forced request succeeds, so a caller that wants a progress indicator has to show its own. The parameter's documentation should say so.

The comments that describe the skip as unconditional need correcting, and the failure branch should mention that a plain call will not retry. Tests should pin down four cases: a plain call after a failure with a basic invoice present sends no second request; a forced call in the same state sends one and, on success, replaces the Failed invoice; a forced call over good details that then fails keeps those details and marks them Failed; and a forced call with nothing held behaves like a plain one.

@@ -4,6 +4,7 @@
  * fetchAllInvoiceDetails then fills the detailed flow, and observeInvoice emits the detailed
  * invoice when present, otherwise the basic one. Both fetches need invoiceId set first, skip the
  * network when their flow already holds that id, and push the invoice's cards to cardsHolder.
+ * Only fetchAllInvoiceDetails can be told to send its request even when the id already matches.
  */
 package invoice2
 
@@ -37,7 +38,16 @@
 
     private val invoiceDetailsState: MutableStateFlow<Invoice?> = MutableStateFlow(null)
 
-    suspend fun fetchAllInvoiceDetails() {
+    /**
+     * Loads the detailed invoice for [invoiceId] and publishes it through [observeInvoice].
+     *
+     * @param forceRefresh when false, the request is skipped if the detailed flow already holds an
+     * invoice with this id, even one that an earlier failed fetch left there marked Failed. When
+     * true, the request is always sent, for example to retry after such a failure. The held invoice
+     * stays in the flow, with its current loyalty state, until the request ends. If the request
+     * fails, that invoice is kept and marked Failed.
+     */
+    suspend fun fetchAllInvoiceDetails(forceRefresh: Boolean = false) {
         ClientFactory.p(logger, FetchLogMessage.FETCH_STARTED)
         runCatching {
             val localInvoiceId = invoiceId
@@ -46,9 +56,12 @@
             ClientFactory.p(logger) {
                 "fetchAllInvoiceDetails() invoiceId($localInvoiceId) currentInvoiceId(${currentDetails?.invoiceId})"
             }
-            // Skips the request when the detailed invoice already matches the id.
-            // fetchInvoiceDetails resets this flow to null, so a later call here fetches again.
-            if (currentDetails != null && currentDetails.invoiceId == localInvoiceId) {
+            // Skips the request when the detailed invoice already matches the id, unless the caller
+            // forces a refresh. fetchInvoiceDetails resets this flow to null, so a later call here
+            // fetches again.
+            val holdsRequestedInvoice =
+                currentDetails != null && currentDetails.invoiceId == localInvoiceId
+            if (holdsRequestedInvoice && !forceRefresh) {
                 ClientFactory.p(logger, FetchLogMessage.FETCH_SKIPPED)
                 return@runCatching
             }
@@ -73,7 +86,8 @@
             with(invoiceDetailsState) {
                 // On failure, an existing detailed invoice is only marked Failed. Otherwise the
                 // basic invoice is copied in and marked Failed, or the flow stays null if there is
-                // no basic invoice.
+                // no basic invoice. An invoice held here makes the next plain call skip its request,
+                // so a retry has to pass forceRefresh.
                 if (value != null) {
                     update { it?.withLoyaltyInfoState(loyaltyInfoState = LoyaltyInfoState.Failed) }
                 } else {
